Keep the user's place in the card list when the cards are loaded again. At present every time the cards are shown the whole list is rebuilt and starts from the first card, so someone who has scrolled down to a card further along loses it and has to find it again. After a reload the list should open at the position it had before, and the same should hold when the screen's view is destroyed and recreated, for example on rotation. A first load should still start at the top, and the list contents and the report actions should stay as they are.

Each call to showCards gives the RecyclerView a new LinearLayoutManager and a new CardAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout starts at item 0. That is harmless on the first load, but it is wrong for a list the user is already reading. A reload after a report or an incoming event probably ends in the same callback, so the jump comes just when the user is working with a particular card.

The least invasive cure is to ask the outgoing layout manager for its state and hand that state to the incoming one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor item and its pixel offset, so a half-visible row comes back half visible. Reading the first visible position myself and calling scrollToPosition would lose the offset and need more code.

I also consider keeping one layout manager and only swapping the adapter. That does not help by itself, because setting a new adapter drops the existing children, and with them the anchor the layout would otherwise start from. Updating the existing adapter in place would be the other route, but it depends on what CardAdapter allows, which would have to be checked, and it would spread the work into another class. Saving and restoring around the existing rebuild leaves the adapter and both of its listeners exactly as they are.

The second case is the view being destroyed. onDestroyView unbinds the views, after which recyclerView is null, so the position has to be taken before viewUnbinder.unbind() runs. A plain field is enough to carry it, since the fragment instance is probably retained across configuration changes; the existing setup would need to confirm that. Some RecyclerView versions may restore part of this from the saved view state on their own, but cards arrive through a callback that can come later than that restore, so I prefer not to lean on it. Both mechanisms would describe the same position anyway.

The saving step needs a condition. When a fresh view receives its first cards, there is nothing worth saving, and an empty state written at that moment would wipe out the position carried over from the previous view. I test for an adapter instead of a layout manager, because a layout file can declare a layout manager, whereas here the adapter is set by showCards right after the layout manager. An adapter being present therefore means a list has really been shown in this view. If the view goes away again before its cards arrive, the older position survives for the same reason.

Take a list of 20 cards with index 12 at the top of the screen, and a reload that again returns 20. With the present lines the new layout manager knows nothing and index 0 is at the top. With the new lines the state anchored at 12 is saved first and restored once the new adapter is set, so index 12 is at the top again with the same offset. On the very first load there is no adapter and listPosition is null, so nothing is restored and the list starts at index 0 as it does now.

If the reload returns only 5 cards, anchor 12 lies outside the list. LinearLayoutManager ignores an anchor beyond the item count and starts from the top, so no clamping is needed. Two reloads in quick succession are safe too: a layout manager that has not been laid out yet returns the pending state it was given. The position is an index and not a card identity, so if a card above it disappears the list shifts by one row. I accept that, because the alternative needs a stable card key.

A test should pin down four things: a reload of equal length keeps the first visible item and its offset, a first load starts at 0, a shorter list does not fail, and destroying and recreating the view followed by showCards returns to the earlier item. It is also worth checking that both report listeners still fire after a reload. The new field and helpers are private, so CardOkFragment_ViewBinding, which is typed on CardOkFragment, is unaffected.

@@ -10,6 +10,7 @@
 package com.sollevan.ok.fragment.mangeCard.cardOk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,12 @@
      * allows exactly one unbind.
      */
     private Unbinder viewUnbinder;
+    /**
+     * Scroll position of the card list, taken before showCards replaces the layout manager and
+     * before the views are unbound. Null until a shown list is first replaced or its view is
+     * destroyed.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -123,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // recyclerView is null once unbound, so the position is taken first; the retained
+        // instance carries it over to the next view.
+        saveListPosition();
         viewUnbinder.unbind();
     }
 
@@ -142,11 +152,13 @@
 
     /**
      * Each call installs a new layout manager and a new CardAdapter, so the whole list is rebuilt
-     * from cardList. The first listener given to the adapter leads to reportLost and the second to
-     * reportBroken, each only once the dialog callback runs.
+     * from cardList; the scroll position is carried over from the list shown before. The first
+     * listener given to the adapter leads to reportLost and the second to reportBroken, each only
+     * once the dialog callback runs.
      */
     @Override
     public void showCards(List<CustomerCardInfo.ListCards> cardList) {
+        saveListPosition();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CardAdapter(cardList, new CardItemListener() {
             @Override
@@ -169,6 +181,27 @@
                 });
             }
         }));
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. Without an adapter no cards have been shown
+     * in this view yet, so a position kept from an earlier view is left alone.
+     */
+    private void saveListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the new layout manager, which starts at the top if the new
+     * list is too short to contain it.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
